The offline alarm queue mishandles several edge cases. It grows without limit while LWP is disconnected. An alarm queued just as the connection returns waits for the next reconnect. Switching offline queueing off leaves earlier alarms stranded, and queued alarms still go out after reporting is disabled. A report that throws midway causes alarms already sent to be sent again.

Keep at most the 100 newest waiting alarms. Send them promptly once LWP is connected or queueing is switched off, each attempted only once. Discard them if reporting is disabled by then. Order and immediate sending stay as they are.

The queue in dispatchAlarm exists so that failures seen while LWP is down still reach the report later. That is when it matters most, because a lost connection tends to produce call and conference failures. The present code handles the simple story well: the state is at or below zero, the alarm joins pendingAlarms, a listener is registered, and onConnected sends everything and clears the list. The trouble is in what happens around that story.

The first gap is size. Nothing in the queueing branch looks at how many alarms already wait, so a long offline spell with a repeating failure keeps adding AlarmInfo objects, each with its own extras map, and then sends all of them in one burst on reconnect. I want a fixed ceiling, and I pick 100 as MAX_PENDING_ALARMS. It is a judgement, not a measured value: far more than a normal failed call should produce, yet small enough to hold and send without concern.

When the ceiling is reached, something has to go. Refusing the newcomer would be simplest, but then one noisy failure early in the outage would hide everything that follows. Dropping the oldest keeps the alarms closest to the reconnect. With 250 alarms raised offline, the present lines hold and send all 250; the new lines send numbers 151 to 250 in the order they came, and each dropped one leaves a debug log line with its subtype and description. I do not add a dropped-count extra to the reports, since that would change what the receiving side gets.

The second gap is a race. The connection state is read before the lock is taken and before the listener is added. If LWP connects in between, onConnected has already fired for everyone registered at that moment. For the first alarm ever queued our listener is not among them, so that alarm sits there until the connection drops and comes back. Even with the listener registered, the callback may flush the list just before the new alarm is added, with the same result.

The cure is to look at the state again once the alarm is in the list and the listener is registered. If the connection came up before registration, the second look sees it; if it comes up afterwards, the callback handles it. Should both happen, the flush runs twice, but under the list's lock the second run finds only what the first left, so nothing goes out twice. I do this second look after leaving the synchronized block, because asking LWP for its state while holding our lock invites a lock-order problem if LWP invokes listeners under a lock of its own. The existing addNetworkListener call already sits inside the block, and I leave it there.

The third gap is setQueueWhenOffline. The field comment says that when it is false, alarms are sent regardless of connection state, but the setter only stores the value. Alarms queued a moment earlier keep waiting for onConnected, while newer ones go straight out and overtake them. Switching queueing off should therefore flush what waits. The second look in dispatchAlarm also tests queueWhenOffline, which covers an alarm that read the flag as true and joined the list just after the setter's flush. A caller should know that the setter may now send reports on its own thread; when the list is empty it sends nothing.

The fourth gap concerns alarmEnabled. Its comment promises that nothing is sent while it is false, yet the callback never consults it, so alarms queued before reporting was disabled still go out on the next connect. I check it at flush time and discard the list if it is false. Clearing the list in setAlarmEnabled is the alternative, but that would also lose alarms when reporting is briefly turned off and on again before the connection returns. Deciding at flush time matches forceReport, whose comment already says a queued alarm follows the value at that moment. The conference manager turns reporting on, so the usual path is unaffected.

The fifth gap is in the flush loop. It walks the list and clears it only after the last send. Take alarms A, B and C where reporting B throws: today A is sent, B throws, and the clear is never reached, so the next connect sends A again and stumbles on B again, and C may never get its turn. With each alarm taken off the list before it is sent, A goes out once, B is attempted once, and C remains for the next flush. B is not retried, which I prefer to one bad alarm blocking every later one.

Taking elements off one at a time also helps if a report itself leads to another alarm being queued on the same thread. The lock is reentrant, so that add succeeds today and then upsets the running iteration. A loop that tests for emptiness simply reaches the new alarm in its turn. I considered copying the list, clearing it and sending outside the lock. That shortens the time the lock is held, but two flushes could then interleave, and a failure midway would lose the rest of the copy. Sending under the lock keeps the present ordering.

All three triggers, the callback, the setter and the second look, need the same behaviour, so it belongs in one private flushPendingAlarms. The state comparison is now needed twice, so it moves into isLwpConnected, which returns true for lwpConnectState above zero, the exact complement of the present at-or-below-zero test. The comments saying that queueWhenOffline is consulted only in dispatchAlarm, and that the lock is used in the flush callback, would become false and have to follow.

I leave repeated registration alone. The same listener instance is handed to LWP for every queued alarm, and whether LWP collapses duplicates still has to be checked. If it does not, the extra callbacks find an empty list and do no harm. Registering only once would rest on LWP never forgetting a listener, which is a separate question.

Tests should pin down the boundary first: 100 queued alarms all survive, and the 101st pushes out only the first. Then a state that reads disconnected on the first look and connected on the second must send the alarm without any onConnected. Turning queueing off with two alarms waiting must send both in order, and disabling reporting before a connect must send none and leave the list empty. Finally, a report that throws on the second of three must leave exactly the third for the next flush. Sending while connected, or with queueing off from the start, must still go straight to sendAlarm.

@@ -4,7 +4,8 @@
  * path funnels into alarmDirect. It shows an optional debug toast, logs, drops the alarm unless
  * alarmEnabled is set, builds an AlarmInfo and hands it to dispatchAlarm. Depending on
  * queueWhenOffline and the LWP connection state, dispatchAlarm either sends at once or queues
- * until LWP reports a connection. sendAlarm merges the shared common extras last and picks forced
+ * until LWP reports a connection or queueing is switched off. The queue is bounded and loses its
+ * oldest alarm when full. sendAlarm merges the shared common extras last and picks forced
  * or normal reporting. The three flags are set through setters on the one shared instance; all
  * three start false.
  */
@@ -41,7 +42,7 @@
 
 	/**
 	 * While false, alarmDirect still logs and may toast, but sends nothing, and reportAction
-	 * returns at once.
+	 * returns at once. Alarms still queued when a flush finds this false are discarded.
 	 */
 	private boolean alarmEnabled;
 	/**
@@ -50,7 +51,8 @@
 	 */
 	private boolean forceReport;
 	/**
-	 * Only consulted in dispatchAlarm; when false, alarms are sent regardless of connection state.
+	 * When false, alarms are sent regardless of connection state. Switching it off also sends the
+	 * alarms that are already queued.
 	 */
 	private boolean queueWhenOffline;
 
@@ -67,7 +69,13 @@
 	private NetworkListener.NetworkListenerAdapter networkListener;
 
 	/**
-	 * Guarded by synchronizing on the list itself, both when queueing and in the flush callback.
+	 * Upper bound of pendingAlarms, so a long offline period cannot pile up alarms without limit.
+	 */
+	private static final int MAX_PENDING_ALARMS = 100;
+
+	/**
+	 * Oldest alarm first. Guarded by synchronizing on the list itself, both when queueing and in
+	 * flushPendingAlarms.
 	 */
 	private List<AlarmInfo> pendingAlarms = new LinkedList<AlarmInfo>();
 
@@ -346,6 +354,10 @@
 
 	public void setQueueWhenOffline(boolean enabled) {
 		this.queueWhenOffline = enabled;
+		// Without queueing nothing should wait for a connection, including alarms queued earlier.
+		if (!enabled) {
+			flushPendingAlarms();
+		}
 	}
 
 	/**
@@ -412,35 +424,60 @@
 
 	/**
 	 * Queues the alarm while LWP reports no connection and queueing is on; otherwise sends it
-	 * immediately.
+	 * immediately. When the queue is full, the oldest alarm makes room for the new one.
 	 */
 	private void dispatchAlarm(AlarmInfo alarm) {
 		// while offline, alarms are queued and sent once the connection is back
-		if (queueWhenOffline && LWP.getNetworkState(StringResolver.getContext()).lwpConnectState <= 0) {
+		if (queueWhenOffline && !isLwpConnected()) {
 			synchronized (pendingAlarms) {
+				if (pendingAlarms.size() >= MAX_PENDING_ALARMS) {
+					AlarmInfo dropped = pendingAlarms.remove(0);
+					DDLog.d(tag, "pending alarms full, drop " + dropped.subtype + "("
+							+ dropped.subtypeDesc + ")");
+				}
 				pendingAlarms.add(alarm);
 				if (networkListener == null) {
-					// The callback sends every queued alarm in the order it was added, then
-					// empties the list.
 					networkListener = new NetworkListener.NetworkListenerAdapter() {
 						@Override
 						public void onConnected() {
 							super.onConnected();
-							synchronized (pendingAlarms) {
-								// sendAlarm runs while the lock is held, so an alarm queued during
-								// a flush waits until the flush ends.
-								for (AlarmInfo info : pendingAlarms) {
-									sendAlarm(info);
-								}
-								pendingAlarms.clear();
-							}
+							flushPendingAlarms();
 						}
 					};
 				}
 				LWP.addNetworkListener(networkListener);
 			}
+			// The connection may have come up, or queueing may have been switched off, between the
+			// check above and the alarm joining the queue. No callback would follow in that case.
+			if (!queueWhenOffline || isLwpConnected()) {
+				flushPendingAlarms();
+			}
 		} else {
 			sendAlarm(alarm);
+		}
+	}
+
+	private boolean isLwpConnected() {
+		return LWP.getNetworkState(StringResolver.getContext()).lwpConnectState > 0;
+	}
+
+	/**
+	 * Sends every queued alarm in the order it was added, or discards them all when reporting has
+	 * been disabled in the meantime.
+	 */
+	private void flushPendingAlarms() {
+		// sendAlarm runs while the lock is held, so an alarm queued by another thread during a
+		// flush waits until the flush ends.
+		synchronized (pendingAlarms) {
+			if (!alarmEnabled) {
+				pendingAlarms.clear();
+				return;
+			}
+			// Each alarm leaves the queue before it is sent, so a report that throws cannot cause
+			// any alarm to be sent again by the next flush.
+			while (!pendingAlarms.isEmpty()) {
+				sendAlarm(pendingAlarms.remove(0));
+			}
 		}
 	}
 
